When a repository does not support a target, or a synchronous query finds nothing, callers get a bare object with no description. A failed cast then blames only java.lang.Object, and a logged value is just a class name and a hash. Nobody can tell an unsupported target from an empty read, or which target was asked for.

Make both results describe themselves. The unsupported one should name its target and the parameter names, but never parameter values. Nothing may start throwing, the "not found" marker must stay one shared instance, and unsupported results must stay fresh objects.

There are two "no answer" results in this interface, and both are plain Any() instances. The emptyResult default builds a new Any() for a target that the repository does not support, and the static emptyResult in GatewayHelpers does the same. The query default returns sentinel, which is a single Any() held in the companion object. All three receive or stand for useful information, and all three drop it.

The trouble shows up at the caller. Some view models cast the outcome of repository.execute directly to ApiResponse, and MortgageRepository returns emptyResult for targets it has no branch for. If such a placeholder reaches such a cast, the ClassCastException says that java.lang.Object cannot be cast to ApiResponse. That is true but useless: it does not say whether the target is unsupported, the read came back empty, or something unrelated returned a raw object.

The documented contract is that unsupported targets get a placeholder rather than an exception, so I rule out throwing from emptyResult. That would turn a tolerated answer into a crash for every caller that ignores the return value. Returning null is no better, because the declared return type is Any and null would lose the distinction altogether. Keeping the contract and giving the returned objects a class and a readable text is the least intrusive way to make the failure explain itself.

So I want two small types. UnsupportedResult takes the target and the params and is what both emptyResult functions build. NothingFound is an object, and sentinel refers to it. The declared types stay Any in every signature, so existing overrides and callers compile as before. A failed cast now names one of these two classes, which already separates the two cases, although a shrinker could shorten those names in a release build. The exception message still cannot contain the target, since the runtime prints only the class. The target appears when the value itself is printed, logged or inspected in a debugger.

Take emptyResult called with INTERNAL_TRANSFERS_IB_SEND_ACCOUNTS and a map holding account_id with the value 123. Today the result prints as java.lang.Object@ followed by a hash. With the new type it prints "Unsupported target INTERNAL_TRANSFERS_IB_SEND_ACCOUNTS (params: account_id)", assuming ApiEndpoint prints as its constant name, which it probably does. With an empty map the end of the text reads "(params: none)". A repository that leaves query alone returns sentinel, which today also prints as java.lang.Object@ and a hash, and which then prints "No result: the query found nothing or the repository has no synchronous reads".

Parameter values must stay out of the text. RegisterViewModel hands over a map with code_verifier and account_id, so it is clear that this kind of map can hold data that does not belong in a log. UnsupportedResult therefore keeps only the keys. It copies them into a list when it is constructed, for two reasons: the placeholder does not hold on to the caller's map, and a map that is reused afterwards cannot change what the placeholder reports.

Identity is the part I must not disturb. The companion comment says that callers can test for "not found" by identity and that emptyResult never equals the marker. NothingFound is a single object, so sentinel remains one shared instance. UnsupportedResult is an ordinary class, not a data class, because a data class with the target as its property would make two placeholders for the same target equal, which they are not today. Neither type overrides equals, so both compare by identity as Any() does.

The shared marker has a limit that the text has to admit. Because there is one instance for every repository, it cannot know which target was queried, and the query default uses it both for "found nothing" and for "no synchronous reads". The wording names both possibilities instead of claiming one, and the comment on query tells a caller who reports the marker to add the target. Creating a separate marker per target would give a better text but would break the identity test, so I leave that alone.

A test should call the interface default and the GatewayHelpers version with the same target and a map with one recognisable value. It should check that both texts contain the target and the key but not the value, that two calls return unequal objects, and that changing the map afterwards leaves the text unchanged. It should also check that the query default returns the same instance as sentinel and that the marker's text differs from an unsupported result's. The only thing I still have to check elsewhere is that nothing compares the runtime class of these results with Any, which is unlikely.

@@ -18,7 +18,10 @@
     /** The same operation as [execute2] under the name the small-transfer view models call. */
     suspend fun callApi(target: ApiEndpoint, params: Map<String, Any?>): Any? = execute2(target, params)
 
-    /** Synchronous read for [target]; a repository without synchronous reads answers with [sentinel]. */
+    /**
+     * Synchronous read for [target]; a repository without synchronous reads answers with [sentinel].
+     * That marker is shared and does not know the target, so a caller that reports it should add [target].
+     */
     fun query(target: ApiEndpoint, params: Map<String, Any?>): Any? = sentinel
 
     /** Hands data over for [target]; no-op by default. */
@@ -42,8 +45,11 @@
     /** [clearState] under the name some repositories override. */
     fun reset(target: ApiEndpoint) = clearState(target)
 
-    /** Fresh placeholder returned (rather than throwing) for unsupported [target]s. */
-    fun emptyResult(target: ApiEndpoint, params: Map<String, Any?>): Any = Any()
+    /**
+     * Fresh placeholder returned (rather than throwing) for unsupported [target]s.
+     * It is an [UnsupportedResult], so a failed cast or a log line shows what went wrong.
+     */
+    fun emptyResult(target: ApiEndpoint, params: Map<String, Any?>): Any = UnsupportedResult(target, params)
 
     /** [query] with an empty param map. */
     fun fetchDefault(target: ApiEndpoint): Any? = query(target, emptyMap())
@@ -53,10 +59,39 @@
      * emptyResult builds a new object on each call, so it never equals this marker.
      */
     companion object {
-        /** Shared marker returned when a query finds nothing. */
-        val sentinel: Any = Any()
+        /**
+         * Shared marker returned when a query finds nothing.
+         * Compare with it by identity; its text is meant for error messages only.
+         */
+        val sentinel: Any = NothingFound
         /** The text a query answers with when nothing is stored (dates, ids); chosen as "". */
         const val DEF_STR: String = ""
+    }
+
+    /**
+     * What [emptyResult] returns: describes the [target] that a repository does not support.
+     *
+     * Only the names of the params are kept, because their values can be private.
+     * Not a data class: two placeholders for the same target must stay unequal.
+     */
+    class UnsupportedResult(val target: ApiEndpoint, params: Map<String, *>) {
+        /** Copied at once, so later changes to the caller's map do not alter the text. */
+        private val paramNames: List<String> = params.keys.toList()
+
+        override fun toString(): String {
+            val names = if (paramNames.isEmpty()) "none" else paramNames.joinToString()
+            return "Unsupported target $target (params: $names)"
+        }
+    }
+
+    /**
+     * The object behind [sentinel].
+     *
+     * One instance serves every repository and target, so the text names both reasons for it.
+     */
+    object NothingFound {
+        override fun toString(): String =
+            "No result: the query found nothing or the repository has no synchronous reads"
     }
 
     /** The defaults above as static helpers, for implementations and callers that name them so. */
@@ -65,7 +100,8 @@
         @JvmStatic fun checkKey(target: ApiEndpoint, key: String?) {}
         @JvmStatic fun handleDefault(target: ApiEndpoint, value: Any?) {}
         @JvmStatic fun handleMessageDefault(target: ApiEndpoint, message: String?) {}
-        @JvmStatic fun emptyResult(target: ApiEndpoint, params: Map<String, *>): Any = Any()
+        @JvmStatic fun emptyResult(target: ApiEndpoint, params: Map<String, *>): Any =
+            UnsupportedResult(target, params)
     }
 
     /** [sentinel] under the names some callers use. */
